When a second record list request is made before the first has answered, the first result is treated as if it belonged to the second, so a refresh can be appended to the old list or its failure reported as a load-more failure. Each result must match its own request. Overlapping requests should run in the order made, with later ones waiting. Detaching drops those still waiting.

The cause is that getRecordList writes its event into mEventTag and calls the model at once, whether or not an earlier list request is still out. The model takes only page and size, and nothing in onRecordListSuccess or onRecordListError says which request is answering. The callbacks can only read the field, which by then holds the latest event. The callers make this reachable: a list data source uses one presenter for its refresh with event 20 and for its following loads with event 30.

Take getRecordList(20, 0, 10) followed by getRecordList(30, 10, 10) before any answer. Today the tag is 30 when the first answer arrives, so the refreshed page goes to addMoreListData, and if that request fails the view hears onLoadError with "30" instead of "20". With the new lines the second call is parked as 30, 10, 10 while the tag stays 20. The first answer is handled as a refresh, and only then does the tag become 30 and the second request go out. A call made while nothing is loading goes straight to the model as before.

A queue of tags alone, popped one per answer, would be smaller, but it trusts answers to arrive in the order of the requests, which two network calls do not guarantee. Ignoring a call while one is loading would leave its caller waiting for an answer that never comes. Sending one request at a time needs nothing new from the model and makes the single tag correct. The price is that an overlapping request starts later than it does now.

The next request starts after the view has been told, on success and on error alike, so one failure does not strand the rest. If the view asks for more from inside its callback, mListLoading is still true, so that call joins the end of the waiting list and is sent in turn. Detaching has to clear both the flag and the waiting requests, because a released model probably answers nothing more and a leftover flag would block every later list call. I clear them before release, so that an answer triggered by the release cannot start a parked request. A data source probably loads off the main thread, so the check and the hand-over share a lock; otherwise a request could be parked just after the last answer found nothing waiting. The view is called outside that lock when the answer arrives on its own.

A test should hold the model's answers back, make the two calls above and check that only the first reaches the model. It should then answer with success in one case and error in another, and check the refresh handling, the "20", and that page 10 is requested afterwards. A further case should detach with a request parked and check that it is never sent.

@@ -23,10 +23,15 @@
 public class RPRecordPresenter extends BasePresenter<RPRecordContract.View> implements RecordModel.RecordCallback {
     private RecordModel mRecordModel;
     /**
-     * Holds the event passed to the latest getRecordList call. Only one tag is kept, so with
-     * overlapping requests every result is interpreted by the most recent event.
+     * Holds the event of the list request last sent to the model. Only one request is out at a
+     * time, so the next result belongs to this event.
      */
     private int mEventTag;
+    private boolean mListLoading;
+    /**
+     * List requests made while another one is loading, each as event, page and size, oldest first.
+     */
+    private final ArrayList<int[]> mWaitingRequests = new ArrayList<>();
 
     /**
      * The type is passed only to the RecordModel constructor.
@@ -39,6 +44,10 @@
     @Override
     public void detach(boolean viewDestroy) {
         super.detach(viewDestroy);
+        synchronized (this) {
+            mListLoading = false;
+            mWaitingRequests.clear();
+        }
         mRecordModel.release();
     }
 
@@ -116,11 +125,28 @@
 
     /**
      * Event 20 marks a refresh, and any other value is treated as load-more when the result
-     * arrives. Page and size are passed on to the model unchanged.
+     * arrives. Page and size are passed on to the model unchanged. A request made while another
+     * is loading waits until that one has been answered.
      */
-    public void getRecordList(int event, int page, int size) {
+    public synchronized void getRecordList(int event, int page, int size) {
+        if (mListLoading) {
+            mWaitingRequests.add(new int[]{event, page, size});
+            return;
+        }
+        mListLoading = true;
         mEventTag = event;
         mRecordModel.getRecordList(page, size);
+    }
+
+    /**
+     * Ends the current list request and sends the oldest waiting one, if any.
+     */
+    private synchronized void loadNextRecordList() {
+        mListLoading = false;
+        if (!mWaitingRequests.isEmpty()) {
+            int[] next = mWaitingRequests.remove(0);
+            getRecordList(next[0], next[1], next[2]);
+        }
     }
 
     @Override
@@ -138,6 +164,7 @@
             PageInfo page = (PageInfo) data.get("page");
             mView.addMoreListData(list, page);
         }
+        loadNextRecordList();
     }
 
     @Override
@@ -149,6 +176,7 @@
         } else {
             mView.onLoadError(String.valueOf(30), errorMsg);
         }
+        loadNextRecordList();
     }
 
 }
